On a filtered result list, loading the next page silently drops the filter. Asking for more rows first puts back the full list. The new chunk is then appended to it, so the user sees every row, including the ones the filter had hidden. They must re-apply the filter by hand. Starting a new search on the same list also leaves the old unfiltered rows set aside, so clearing the filter afterwards can bring back rows from the previous search.

Filters should stay in force while further pages arrive, and new rows should be filtered the same way. A new search should start with no filter and no leftover rows.

Today filterData narrows the visible rows. On its first call it keeps the unfiltered list in _resultsListBackup, then replaces _resultsList with a new list that holds only the rows the FilterInterface accepts. clearFilter points _resultsList back at the backup. The filter itself is not remembered anywhere. Once filterData returns, the only trace of it is the narrowed list.

getMoreData starts by calling clearFilter. Its comment says this is so the new chunk is appended to the full list. That part is correct: addDataRows appends to whatever _resultsList is. If the list were still filtered, the chunk would be glued onto the filtered subset, and a later clearFilter would go back to a backup that lacks the new rows. The trouble is what happens next. Nothing puts the filter back. When the connector calls back, the chunk goes onto the full list, the listeners hear about it, and the screen now shows every row.

So the missing piece is memory of the filters in force, plus a way to run them again over the grown list. I keep the filters in an ArrayList of FilterInterface, in the order they were applied, not just the latest one. filterData narrows the already filtered rows on each call. Two calls in a row therefore act as the conjunction of both filters. Replaying only the second filter over the full list would widen the view compared to what the user had. Replaying all of them in order over the backup gives exactly the rows the user saw before, plus whichever new rows pass every filter.

clearFilter keeps its visible effect: the list goes back to the backup, and the backup is kept as before. It now also empties the remembered filters, because after clearFilter no filter is in force and paging should not bring one back. Some callers run clearFilter and then filterData to switch from one filter to another. For them the stored filters become exactly the new filter, and the rows they get are the same as today.

getMoreData no longer restores the rows when it is called. It restores them inside the callback, only on the branch where data arrived, just before addDataRows. Then it reapplies the filters before the listeners are told. This has two benefits over restoring up front. First, while the request is in flight the screen keeps the filtered rows instead of flashing the whole list. Second, the null-data and error branches now leave the list as it was. Today those branches leave the unfiltered list showing, even though nothing new arrived.

The overlap check in that branch compares the last row of _resultsList with the chunk's first row. It must keep looking at the last row of the full list. A filtered list's last row is usually not the row the server repeats at a page boundary, and the filtered list could even be empty, which would throw. Because the restore happens right before the check, the check sees the same full list it sees today. I update its comment to say so.

A filter added after getMoreData is called but before the callback runs is not lost either. The callback replays whatever filters are stored at that moment. A clearFilter in between also works: the stored filters are empty by then, so reapplying does nothing and the full list stays.

prepareNewSearch reuses an existing instance for a fresh search. It replaces _resultsList but has never touched _resultsListBackup. After a filtered search, a new search followed by clearFilter would put the previous search's rows back on screen. With filters now replayed on paging, that stale backup matters more: the first getMoreData of the new search would append to the old rows. So prepareNewSearch sets the backup to null and empties the stored filters, and its comment now says it drops any filter of a previous search. clearInstance does the same when an instance is destroyed, so a destroyed list keeps no reference to filters that might capture a screen.

_size is left as it is. filterData has never updated it, and addDataRows still sets it to the size of the full list before the filters are replayed. One caller checks whether _size equals 1, and that keeps meaning what it means today. The comment on filterData already says _size is not updated, and that stays true. I extend the comment to mention that the filter is remembered.

Here is an example. The list holds 10 rows, and a filter keeps 4 of them. getMoreData returns a chunk of 5 whose first row equals the last of the 10. Under the present code, _resultsList is the full 10 as soon as getMoreData is called. The callback skips the duplicate, the list grows to 14, and the listeners see 14 unfiltered rows with a chunk size of 5. Under the new code, the visible list stays at 4 while waiting. The callback restores the 10, appends to reach 14 with _size set to 14, then replays the filter. Say 2 of the 4 new rows pass: the visible list becomes 6, and the listeners still get a chunk size of 5 and the same last-chunk flag. A later clearFilter shows all 14.

Without any filter, nothing changes. The backup is either null or the same object as _resultsList after an earlier clearFilter. The restore does nothing, the stored filters are empty, reapplying returns at once, and the list grows exactly as it does now.

To keep this tidy, the restore and the replay become two small private helpers next to clearFilter, and the loop that filterData runs moves into a static helper that both filterData and the replay use. That way there is one definition of how a filter narrows rows. The class header comment currently says getMoreData puts the unfiltered list back. I rewrite it to say filters stay in force across paging and only clearFilter restores the full list.

A test should pin down four things. After filterData with a filter and a simulated chunk through getMoreData's callback, _resultsList holds only accepted rows from both old and new data, and clearFilter then shows all of them. Two stacked filters are both honoured after paging. The null and error branches leave the filtered list untouched. After prepareNewSearch, clearFilter never brings back rows from the earlier search.

@@ -5,8 +5,9 @@
  * complete, or set up with prepareNewSearch and then filled by startSearch, whose connector
  * callback appends the first chunk and reports to the first-fetch listener. getMoreData asks the
  * same connector for the next chunk and notifies the registered connection listeners instead.
- * filterData narrows the visible rows while keeping the unfiltered list aside until clearFilter or
- * getMoreData puts it back.
+ * filterData narrows the visible rows while keeping the unfiltered list aside until clearFilter puts
+ * it back; the filters stay in force while getMoreData appends further chunks, and the new rows are
+ * filtered the same way.
  */
 package com.valtarix.fenrotra;
 
@@ -59,6 +60,11 @@
 	 * Holds the unfiltered rows from the first filterData call so clearFilter can restore them.
 	 */
 	private ArrayList<Serializable> _resultsListBackup;
+	/**
+	 * Filters applied since the last clearFilter, in the order given; getMoreData runs them again
+	 * over the full list after appending a chunk so the visible rows stay narrowed.
+	 */
+	private ArrayList<FilterInterface> _activeFilters = new ArrayList<FilterInterface>();
 
 	private SessionBasedServletConnector _sbsc;
 	/**
@@ -230,6 +236,8 @@
 		_firstDataFetchListener = null;
 		_resultsArr = null;
 		_resultsList = null;
+		_resultsListBackup = null;
+		_activeFilters = new ArrayList<FilterInterface>();
 		_sbsc = null;
 		_associatedActivityName = null;
 	}
@@ -249,13 +257,16 @@
 	}
 
 	/**
-	 * Clears listeners so those of a previous search are not notified, and empties the rows. Must
-	 * run before startSearch, which does nothing while _sbsc is null.
+	 * Clears listeners so those of a previous search are not notified, empties the rows and drops
+	 * any filter of a previous search together with its unfiltered rows. Must run before
+	 * startSearch, which does nothing while _sbsc is null.
 	 */
 	public ListResults prepareNewSearch (Activity context, SessionBasedServletConnector sessionBasedServletConnector, ConnectionFinishedListener firstDataFetchListener, int maxNumberofResults) {
 		clearListeners();
 		_resultsArr = new Serializable[0];
 		_resultsList = new ArrayList<Serializable>();
+		_resultsListBackup = null;
+		_activeFilters.clear();
 		_size = 0;
 		_sbsc = sessionBasedServletConnector;
 		_firstDataFetchListener = firstDataFetchListener;
@@ -369,11 +380,11 @@
 	}
 
 	/**
-	 * Restores the unfiltered rows first so the new chunk is appended to the full list; the
-	 * connector must be a SerializableSearchServletConnector or the cast fails.
+	 * The visible rows stay filtered while the request runs; when a chunk arrives it is appended
+	 * to the unfiltered list and the filters in force are applied again. The connector must be a
+	 * SerializableSearchServletConnector or the cast fails.
 	 */
 	public void getMoreData() {
-		clearFilter();
 		SerializableSearchServletConnector sssc = (SerializableSearchServletConnector)_sbsc;
 		sssc.addListener(new ConnectionListener () {
 
@@ -387,11 +398,16 @@
 						}
 					}
 					else {
-						// When the last row held equals the chunk's first row, the chunks overlap
-						// and that row is skipped; this needs at least one row already in
-						// _resultsList.
+						// Appends to the unfiltered list so a filter in force neither hides rows
+						// from the overlap check nor loses the new rows for a later clearFilter.
+						restoreUnfilteredRows();
+						// When the last row of the unfiltered list equals the chunk's first row,
+						// the chunks overlap and that row is skipped; this needs at least one row
+						// already in _resultsList.
 						addDataRows((Serializable[]) data, (_resultsList.get(_resultsList.size()-1).equals(((Serializable[])data)[0])));
 						_isLastChunk = ((Serializable[])data).length <= _maxNumberOfResults;
+						// Narrows the grown list again so the visible rows keep the filters.
+						reapplyFilters();
 						for (ConnectionFinishedListener listener : _connectionFinishedListeners) {
 							listener.connectionFinished(ListResults.this, false, true, ((Serializable[])data).length, _isLastChunk);
 						}
@@ -453,29 +469,59 @@
 
 	/**
 	 * The backup is taken only on the first call, so later filters narrow the already filtered
-	 * rows while the backup keeps the original list; _size is not updated.
+	 * rows while the backup keeps the original list; _size is not updated. The filter is
+	 * remembered until clearFilter so rows fetched by getMoreData are filtered too.
 	 */
 	public void filterData (final FilterInterface filterer) {
 		if (_resultsListBackup == null) {
 			_resultsListBackup = _resultsList;
 		}
 
-		ArrayList<Serializable> dataToFilter = _resultsList;
-		_resultsList = new ArrayList<Serializable>();
+		_activeFilters.add(filterer);
+		_resultsList = applyFilter(_resultsList, filterer);
+	}
+
+	/**
+	 * The backup is kept, so a later filterData still starts its backup from the original list;
+	 * the remembered filters are dropped, so getMoreData no longer narrows new rows.
+	 */
+	public void clearFilter() {
+		restoreUnfilteredRows();
+		_activeFilters.clear();
+	}
+
+	/**
+	 * Shows the unfiltered rows again without forgetting the filters in force.
+	 */
+	private void restoreUnfilteredRows() {
+		if (_resultsListBackup != null) {
+			_resultsList = _resultsListBackup;
+		}
+	}
+
+	/**
+	 * Runs every remembered filter, in the order given, over the unfiltered rows; the backup
+	 * itself is left untouched and _size is not updated.
+	 */
+	private void reapplyFilters() {
+		if (_resultsListBackup == null || _activeFilters.isEmpty()) {
+			return;
+		}
+		ArrayList<Serializable> filtered = _resultsListBackup;
+		for (FilterInterface filterer : _activeFilters) {
+			filtered = applyFilter(filtered, filterer);
+		}
+		_resultsList = filtered;
+	}
+
+	private static ArrayList<Serializable> applyFilter(ArrayList<Serializable> dataToFilter, FilterInterface filterer) {
+		ArrayList<Serializable> filtered = new ArrayList<Serializable>();
 		for (Serializable object : dataToFilter) {
 			if (filterer.includeEntry(object)) {
-				_resultsList.add(object);
+				filtered.add(object);
 			}
 		}
-	}
-
-	/**
-	 * The backup is kept, so a later filterData still starts its backup from the original list.
-	 */
-	public void clearFilter() {
-		if (_resultsListBackup != null) {
-			_resultsList = _resultsListBackup;
-		}
+		return filtered;
 	}
 
 
